Tearing down the live ops fixture leaves SDK state behind. After stop, the released auth manager is still the current instance, and the cached game config and last toast are never cleared, so a later test in the same process that does not go through start can pick them up. If releasing the auth manager throws, the local backend is never stopped either. After stop, none of that state should remain, and a failure in one teardown step must not skip the others. Otherwise test results depend on run order. Existing tests should need no changes.

The present stop does three things in a straight line: it clears ActivityStack.activities, calls release on HttpAuthManager.instance if there is one, and stops the backend. Nothing after the release takes the manager out of its static field, and stop does not mention GameConfigFileUtil.dynamicConfig or ToastUtil.toast at all. Once it returns, the activity stack is empty, but the other three statics hold whatever the test left there.

The fixture half admits this already. start sets HttpAuthManager.instance to null with a comment saying that it is left from an earlier test, and it sets ToastUtil.toast to null after init. That protects a test that begins with start, but it puts the cleanup at the wrong end. ChatTest and ConnectionTest call the static resources helper directly, and they probably bring up their part of the SDK without start, so they get no such protection when they run after a fixture test. Robolectric normally reuses its class loader between test classes with the same configuration, so these statics most likely do survive from one class to the next.

The second fault is the straight line itself. If release throws, control leaves stop before backend.stop() is reached. The test that caused it fails, which is right, but its backend stays up as well, probably with a listening port and a server thread. The trouble then spreads from the test that broke to tests that have nothing to do with it.

Take a concrete run. Test A calls start, init creates a manager, say m1, and the SDK shows a toast t1. Under the present lines, stop releases m1 and returns with HttpAuthManager.instance still equal to m1 and ToastUtil.toast still equal to t1. A test B that never calls start then sees a non-null manager that has already been released, and a check that a toast appeared could pass on t1. With the new lines m1 is released just the same, but both fields are null when stop returns, and so is dynamicConfig, which would otherwise probably still carry the host of the backend that has just gone away.

For the failing case, suppose m1.release() throws an IllegalStateException. Today backend.stop() is skipped and the exception propagates. With the nested try and finally, backend.stop() runs, then the statics are cleared, and the same IllegalStateException still reaches JUnit. I don't want to catch and swallow it, because a release that fails is a finding in its own right. If both release and backend.stop() throw, the second exception replaces the first. I accept that, since the test fails either way and collecting suppressed exceptions would be a lot of machinery for a fixture.

The order inside stop matters. Nulling the fields first and releasing a saved reference would be shorter, but release or work still in flight could look up the config or the manager while shutting down, and might fill the fields again. Clearing after the backend has stopped leaves less room for that. The activity stack keeps its place at the front, so release still runs with an empty stack as it does now. The null check on the manager stays too, because stop may run after a start that failed before init.

I also want start to keep clearing, rather than trusting stop alone. Tests that use only the static helpers may leave a manager of their own, and a late background thread could recreate one after stop. Both ends should forget the same set, so the three assignments go into one private clearStatics method that start calls where it nulls the manager today. That is still after the config folder is written and before the replies are registered and init runs. I don't make start release an old manager: it may have been released already, and I can't assume that a second release is harmless.

The existing ToastUtil.toast assignment after init looks redundant once clearStatics covers the toast, but it isn't quite. It runs after init and after the activity is built, so it also drops a toast made in that stretch. Removing it could change what a test sees at its start, so it stays, with a comment giving the reason.

I considered destroying the activity and the service in stop as well, since start creates both. Taking them through their destroy callbacks would run SDK code at a point where it does not run today, with effects I would have to check first. It is also a different concern from stale statics, so I leave it. The public activity field keeps its value after stop for the same reason: nothing here requires changing it.

For callers the signatures of start and stop are the same, and when no teardown step throws the only visible difference is that the three fields are null after stop. A test that reads HttpAuthManager.instance after calling stop would notice, which still has to be checked, though stop is most likely called only from teardown methods. What a test should pin down is that after start and stop all three fields are null, and that with a manager whose release throws, the backend no longer accepts connections while the exception still comes out of stop. The opening comment describes what start and stop undo, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Brings the SDK up against a local LiveBackend for the HTTP and operation entry tests. start
- * writes the game's config to point at the backend, clears the auth manager, registers replies for
- * the token and report actions, and only then calls init, which sends the token request. It also
- * creates a plain activity and registers it in ActivityStack. stop undoes the activity stack, the
- * auth manager and the backend. The static helpers write config folders, poll conditions while
+ * writes the game's config to point at the backend, clears the auth manager, cached config and toast
+ * an earlier test may have left, registers replies for the token and report actions, and only then
+ * calls init, which sends the token request. It also creates a plain activity and registers it in
+ * ActivityStack. stop empties the activity stack, releases the auth manager, stops the backend even
+ * if the release fails, and then clears the same three statics, so that the next test in the process
+ * does not begin with them. The static helpers write config folders, poll conditions while
  * draining the main looper, and read the backend's requests under its lock.
  */
 package com.tencent.tme.live.ops;
@@ -44,14 +46,17 @@
     public void start(File dir) throws Exception {
         String host = backend.start(dir);
         File resources = resources(dir, "{\"conn_http_1\":\"" + host + "\",\"conn_path_1\":\"tmelive\"}");
-        // Clears the static auth manager left from an earlier test before init runs.
-        HttpAuthManager.instance = null;
+        // Before init runs, for tests that use the SDK without this fixture may have left their own
+        // auth manager, config or toast.
+        clearStatics();
         backend.answer("getTVToken", "{\"result\":0,\"data\":{\"tme_stoken\":\"s1\",\"expire_in\":600,\"tme_rtoken\":\"r1\"}}");
         backend.answer("dataReport", "{\"result\":0}");
         SDKProcessService service = Robolectric.setupService(SDKProcessService.class);
         SDKAPIImplement.getInstance().init("{\"openid\":\"u1\",\"token\":\"gt\",\"resourcePath\":\""
                 + resources.getPath() + "\"}", service);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Once more after init, so that a toast made while starting is not taken for one of the
+        // test's own.
         ToastUtil.toast = null;
         // The activity goes into ActivityStack, which stop clears again.
         ActivityStack.activities.push(new WeakReference<>(activity));
@@ -69,12 +74,25 @@
         return resources;
     }
 
+    /**
+     * Undoes start. The backend is stopped even if releasing the auth manager throws, and the statics
+     * are cleared even if stopping the backend throws, so a failing teardown fails only its own test.
+     */
     public void stop() {
         ActivityStack.activities.clear();
-        if (HttpAuthManager.instance != null) {
-            HttpAuthManager.instance.release();
+        try {
+            if (HttpAuthManager.instance != null) {
+                HttpAuthManager.instance.release();
+            }
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // Last, because work still under way during the two steps above may look at the
+                // statics or fill them again.
+                clearStatics();
+            }
         }
-        backend.stop();
     }
 
     /**
@@ -122,4 +140,15 @@
         }
         return found;
     }
+
+    /**
+     * Forgets the auth manager, the cached config and the last toast, which the SDK keeps in static
+     * fields that tests in one process share. It does not release the auth manager; stop does that
+     * before it calls this.
+     */
+    private static void clearStatics() {
+        HttpAuthManager.instance = null;
+        GameConfigFileUtil.dynamicConfig = null;
+        ToastUtil.toast = null;
+    }
 }
